The GIF placement code holds the same sizing and centring arithmetic four times over. It appears once for Giphy media and once for a decoded file, both in the first placement and again when the user swaps the GIF through the picker. The four copies differ only in where the width and height come from. Any change to the padding rule or the centring has to be made four times, and the copies can easily drift apart. The wanted outcome is a single definition of how a GIF view is sized and centred, with identical results for every source and path.

Today addGif posts two sizing tasks to the ViewInclude. One runs after the view is first attached. The other runs after the user picks a replacement GIF in the Giphy dialog. Each task has an if/else on whether a Media object is present. The media branch reads getDownsizedSmall().getWidth() and getHeight(). The other branch loads a GifDecoder on pathGIF and reads width() and height().

Within each branch there is a second if/else on orientation. When the width is less than the height, the width gets the padding and the height is derived from the aspect ratio. Otherwise the height gets the padding and the width is derived. The padding is written out in full every time as ((int) (ScreenUtils.getScreenWidth(activity) / 12 / ratio)) * 2. After the branches, both tasks set leftMargin and topMargin to half the parent's width or height minus half the view's.

So the padding expression appears eight times, the orientation rule four times and the centring twice. The only thing that really varies is the source of two integers.

The cause is simple. The reselect path in onGifSelected is a copy of the first placement's block. That copy also kept a media != null check that can never be false there, since media is annotated @NonNull. As a result, a decoder branch sits in that task that a picker selection never reaches.

I want one private static method that takes the activity, the ratio, a possibly null Media, the path, the binding and the layout params. It reads the GIF's natural width and height from whichever source applies, works out the padding once, applies the orientation rule, and writes the two centring margins.

Both posted tasks keep what is truly theirs. The initial task still sets the large negative right and bottom margins, calls setLayoutParams and re-enables the view. The reselect task still calls setLayoutParams and nothing more. The difference between them stays visible at the call sites instead of being buried in two near-identical blocks.

I considered a smaller helper that only takes the two dimensions and the padding, and leaves the media-or-decoder choice at the call sites. That would still leave two copies of the source selection and two copies of the centring. The whole thing is one decision: "size this GIF and centre it". So one method that owns the full decision removes more duplication.

I also considered pulling the right and bottom margins into the helper behind a flag. I rejected that. It would turn a visible difference between the two tasks into a boolean argument, and the reselect path deliberately does not touch those margins.

Behaviour has to stay identical. The padding keeps the same expression, including the float division by ratio and the truncation to int before doubling, so computing it once in a local gives the same number. The orientation test stays a strict less-than. A square GIF therefore still takes the else branch, where the height is padded and the width derived. The derived side is still computed as the padded side times the other dimension divided by the padded dimension's source, in integer arithmetic, so rounding is unchanged.

The decoder is still created and loaded only when media is null. In the reselect task I pass the shadowed local pathGIF from CacheUtils.getPathGif, exactly as the inline decoder branch used it. That local is never reassigned, so capturing it in the Runnable is fine.

A worked example, with a 1080-pixel screen and a ratio of 1.5. 1080 / 12 is 90, divided by 1.5 is 60, and doubled is 120. A 200x300 Giphy GIF is portrait, so today the width becomes 320 and the height 320 * 300 / 200 = 480. In a 720x1280 layoutAddView, leftMargin is 360 - 160 = 200 and topMargin is 640 - 240 = 400. The new method takes the media branch, sets gifWidth 200 and gifHeight 300, computes a padding of 120, and reaches the same 320, 480, 200 and 400.

A 300x300 GIF under the same conditions currently gets height 420 and width 420 * 300 / 300 = 420. The new code also lands in the else branch and gives 420 by 420.

Edge cases carry over unchanged rather than being fixed. If a decode fails and reports a zero dimension, the division by zero happens in the same place as before. A parent that has not been laid out yet still yields margins based on zero width and height. Neither is the concern of this refactor. Keeping them identical means a caller such as DialogGIFOnVideo, which calls selectOneGif, sees exactly the same placement as now.

Some comments have to follow the code. The comment in the initial task points to "the traced example above", and that example lives in the reselect block that is going away. I move the worked numbers into the helper's doc comment and reword both call-site comments to say what they delegate.

The reselect task's comment says it repeats the initial sizing without the right or bottom margins or enable toggling. That is still true, but I reword it so it says the sizing is now shared rather than repeated.

A test for this should pin the helper's outputs for a portrait, a landscape and a square source, with a known screen width and ratio. It should check the exact integer width, height and both margins, such as the 320/480/200/400 case above. It should also cover a null Media falling through to the decoder. Comparing the first-placement and reselect paths for the same Media would confirm they now agree by construction.

@@ -127,43 +127,16 @@
                                         MethodHelper.downloadFile(activity, pathGIF, media.getImages().getDownsized().getGifUrl(), dialogGifOnVideoBinding.chartletView, viewInclude);
                                         ImageController.setFilePathOrigin(viewInclude, pathGIF);
                                         // Resizing is posted so it runs after the new content is
-                                        // laid out. It repeats the initial sizing but sets no
-                                        // right or bottom margin and does not toggle the enabled
-                                        // state.
+                                        // laid out. It shares the initial sizing and centring but
+                                        // sets no right or bottom margin and does not toggle the
+                                        // enabled state.
                                         viewInclude.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewInclude.getLayoutParams();
-                                                if (media != null) {
-                                                    // The padding p is the screen width divided by 12
-                                                    // and then by ratio, truncated to int, and 2p is
-                                                    // added to the shorter side. For example, with a
-                                                    // 1080 screen and a ratio of 1.5, p is 60. A 200x300
-                                                    // GIF then gets width 200+120=320 and height
-                                                    // 320*300/200=480.
-                                                    if (media.getImages().getDownsizedSmall().getWidth() < media.getImages().getDownsizedSmall().getHeight()) {
-                                                        layoutParams.width = media.getImages().getDownsizedSmall().getWidth() + ((int) (ScreenUtils.getScreenWidth(activity) / 12 / ratio)) * 2;
-                                                        layoutParams.height = layoutParams.width * media.getImages().getDownsizedSmall().getHeight() / media.getImages().getDownsizedSmall().getWidth();
-                                                    } else {
-                                                        layoutParams.height = media.getImages().getDownsizedSmall().getHeight() + ((int) (ScreenUtils.getScreenWidth(activity) / 12 / ratio)) * 2;
-                                                        layoutParams.width = layoutParams.height * media.getImages().getDownsizedSmall().getWidth() / media.getImages().getDownsizedSmall().getHeight();
-                                                    }
-                                                } else {
-                                                    GifDecoder gifDecoder = new GifDecoder();
-                                                    gifDecoder.load(pathGIF);
-                                                    if (gifDecoder.width() < gifDecoder.height()) {
-                                                        layoutParams.width = gifDecoder.width() + ((int) (ScreenUtils.getScreenWidth(activity) / 12 / ratio)) * 2;
-                                                        layoutParams.height = layoutParams.width * gifDecoder.height() / gifDecoder.width();
-                                                    } else {
-                                                        layoutParams.height = gifDecoder.height() + ((int) (ScreenUtils.getScreenWidth(activity) / 12 / ratio)) * 2;
-                                                        layoutParams.width = layoutParams.height * gifDecoder.width() / gifDecoder.height();
-                                                    }
-                                                }
-                                                // Centres the view in layoutAddView using integer
-                                                // halves; a 720-wide parent and a 320-wide view give
-                                                // leftMargin 360-160=200.
-                                                layoutParams.leftMargin = dialogGifOnVideoBinding.layoutAddView.getWidth() / 2 - layoutParams.width / 2;
-                                                layoutParams.topMargin = dialogGifOnVideoBinding.layoutAddView.getHeight() / 2 - layoutParams.height / 2;
+                                                // Sizes the view from the new media and centres it
+                                                // in layoutAddView.
+                                                sizeAndCentre(activity, ratio, media, pathGIF, dialogGifOnVideoBinding, layoutParams);
                                                 viewInclude.setLayoutParams(layoutParams);
                                             }
                                         });
@@ -182,34 +155,9 @@
                             @Override
                             public void run() {
                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewInclude.getLayoutParams();
-                                // Portrait media (width less than height) pads the width and
-                                // derives the height from the aspect ratio; otherwise the height
-                                // is padded and the width derived, as in the traced example above.
-                                if (gifMedia != null) {
-                                    if (gifMedia.getImages().getDownsizedSmall().getWidth() < gifMedia.getImages().getDownsizedSmall().getHeight()) {
-                                        layoutParams.width = gifMedia.getImages().getDownsizedSmall().getWidth() + ((int) (ScreenUtils.getScreenWidth(activity) / 12 / ratio)) * 2;
-                                        layoutParams.height = layoutParams.width * gifMedia.getImages().getDownsizedSmall().getHeight() / gifMedia.getImages().getDownsizedSmall().getWidth();
-                                    } else {
-                                        layoutParams.height = gifMedia.getImages().getDownsizedSmall().getHeight() + ((int) (ScreenUtils.getScreenWidth(activity) / 12 / ratio)) * 2;
-                                        layoutParams.width = layoutParams.height * gifMedia.getImages().getDownsizedSmall().getWidth() / gifMedia.getImages().getDownsizedSmall().getHeight();
-                                    }
-                                } else {
-                                    // Without Giphy media, the width and height are read by
-                                    // decoding the GIF file at pathGIF with GifDecoder.
-                                    GifDecoder gifDecoder = new GifDecoder();
-                                    gifDecoder.load(pathGIF);
-                                    if (gifDecoder.width() < gifDecoder.height()) {
-                                        layoutParams.width = gifDecoder.width() + ((int) (ScreenUtils.getScreenWidth(activity) / 12 / ratio)) * 2;
-                                        layoutParams.height = layoutParams.width * gifDecoder.height() / gifDecoder.width();
-                                    } else {
-                                        layoutParams.height = gifDecoder.height() + ((int) (ScreenUtils.getScreenWidth(activity) / 12 / ratio)) * 2;
-                                        layoutParams.width = layoutParams.height * gifDecoder.width() / gifDecoder.height();
-                                    }
-                                }
-                                // The margins centre the view. For a 1280-high parent and a
-                                // 480-high view, topMargin is 640-240=400.
-                                layoutParams.leftMargin = dialogGifOnVideoBinding.layoutAddView.getWidth() / 2 - layoutParams.width / 2;
-                                layoutParams.topMargin = dialogGifOnVideoBinding.layoutAddView.getHeight() / 2 - layoutParams.height / 2;
+                                // Sizes the view from gifMedia, or from the GIF file at pathGIF
+                                // when there is no media, and centres it in layoutAddView.
+                                sizeAndCentre(activity, ratio, gifMedia, pathGIF, dialogGifOnVideoBinding, layoutParams);
                                 // Large negative margins keep the view from being squeezed at the parent's edges
                                 layoutParams.rightMargin = -10000;
                                 layoutParams.bottomMargin = -10000;
@@ -231,4 +179,37 @@
             }
         }).start();
     }
+
+    /**
+     * Sizes a GIF view and centres it in layoutAddView. The GIF's own width and height come from
+     * the media's downsized-small rendition, or, when media is null, from decoding the file at
+     * pathGIF. The padding p is the screen width divided by 12 and then by ratio, truncated to
+     * int, and 2p is added to the shorter side (the height when both sides are equal); the other
+     * side follows from the aspect ratio. For example, with a 1080 screen and a ratio of 1.5, p is
+     * 60, so a 200x300 GIF gets width 200+120=320 and height 320*300/200=480. The margins use
+     * integer halves: a 720x1280 parent gives leftMargin 360-160=200 and topMargin 640-240=400.
+     */
+    private static void sizeAndCentre(Activity activity, float ratio, Media media, String pathGIF, DialogGifOnVideoBinding dialogGifOnVideoBinding, RelativeLayout.LayoutParams layoutParams) {
+        int gifWidth;
+        int gifHeight;
+        if (media != null) {
+            gifWidth = media.getImages().getDownsizedSmall().getWidth();
+            gifHeight = media.getImages().getDownsizedSmall().getHeight();
+        } else {
+            GifDecoder gifDecoder = new GifDecoder();
+            gifDecoder.load(pathGIF);
+            gifWidth = gifDecoder.width();
+            gifHeight = gifDecoder.height();
+        }
+        int padding = ((int) (ScreenUtils.getScreenWidth(activity) / 12 / ratio)) * 2;
+        if (gifWidth < gifHeight) {
+            layoutParams.width = gifWidth + padding;
+            layoutParams.height = layoutParams.width * gifHeight / gifWidth;
+        } else {
+            layoutParams.height = gifHeight + padding;
+            layoutParams.width = layoutParams.height * gifWidth / gifHeight;
+        }
+        layoutParams.leftMargin = dialogGifOnVideoBinding.layoutAddView.getWidth() / 2 - layoutParams.width / 2;
+        layoutParams.topMargin = dialogGifOnVideoBinding.layoutAddView.getHeight() / 2 - layoutParams.height / 2;
+    }
 }
